When a background task finishes while its fragment is not resumed, for example during a screen rotation or while the app is in the background, onTaskFinished and the caller's listener still run at once. At that point the activity is paused, stopped or being recreated. Any UI work or fragment transaction the listener does then can fail or go to a dead activity.

The result should instead be held and delivered at the next resume, and then the fragment removed as today. A cancelled task should still deliver null. If the activity finishes without resuming again, the held result is dropped rather than delivered to a dying activity.

Today the worker thread runs doBackgroundTask, then posts a Runnable to mHandler. That Runnable calls onTaskFinished with either the result or null, depending on isTaskCancelled, and then calls removeFragment. Only the removal respects the lifecycle. If canRemoveFragment is false, meaning the fragment is between onPause and the next onResume, removeFragment sets requestToRemoveFragment and leaves the commit to onResume. onTaskFinished itself, and through it the listener and any subclass override, runs whenever the post arrives, whatever state the fragment is in.

That is the weak spot. The class goes to some trouble to keep removal transactions inside the resumed window, but the user-visible part of finishing, the callback, gets no such protection.

Take a rotation. The old activity pauses and is destroyed, and the new one is created and resumed. If the task ends in that gap, the listener runs while no activity is resumed. The listener was set by the caller before start and is retained with the fragment, so it probably still refers to the old activity or one of its fragments.

The same happens when the user presses home during a long backup or geocoding task. The result comes in after onSaveInstanceState. A listener that shows a dialog or commits a fragment transaction would then hit the framework's state-loss check. Subclasses that override onTaskFinished, such as the content batch and HTTP tasks, run at that moment too.

The callers that set listeners probably update lists or open dialogs with the addresses they get back. All of that belongs to the activity the user is actually looking at.

The natural fix follows the pattern the class already uses for removal, so I extend it to delivery. I see two other options and reject both. Calling the listener at once but deferring only UI work would push the problem onto every caller. Re-posting the Runnable until the fragment resumes would spin on the main thread while the app sits in the background.

So the result is stored in a new field, mPendingResult, and the existing requestToRemoveFragment flag marks that a result is waiting. I keep the flag because null is a legitimate result, since a cancel delivers null, so mPendingResult alone cannot tell "nothing yet" from "null arrived".

The posted Runnable shrinks to a single call, handleResult with isTaskCancelled ? null : result. The cancel flag is still read inside the Runnable on the main thread, exactly as before, so a click on the cancel button that runs before the post still turns the result into null.

handleResult checks canRemoveFragment. If the fragment is resumed, it calls a new deliverResultAndRemoveFragment. That method does what the old Runnable and removeFragment did together: first onTaskFinished, then the remove transaction, so the listener still runs while the fragment is attached. If the fragment is not resumed, handleResult stores the result and sets the flag. removeFragment itself goes away, since its only caller was that Runnable and its deferred branch is now part of handleResult.

onResume changes so the pending branch clears the flag and the field, then calls deliverResultAndRemoveFragment. The result reaches onTaskFinished and the listener while the new activity is resumed, and the removal is committed right after, as the old code did in that branch.

This branch still comes before the dialog logic and still leaves canRemoveFragment false, just as it did. shouldShowDialogOnResume is still true while an uncancelled result is held, because onTaskFinished has not yet cleared it. Since the pending branch wins, no dialog is built for a task that has already ended. onTaskFinished then sets the flag to false and dismisses nothing, because onPause already dismissed the old dialog.

There is one case the old code handled by accident: the activity finishes for good while a result is held. A retained fragment gets onDestroy only when it is removed or its activity really goes away, not on configuration changes. So if onDestroy finds requestToRemoveFragment set, no onResume will ever come. I drop the held result there and log it, rather than firing the listener into an activity that is being destroyed. This is a change a caller could notice, and the task says so.

A result that arrives after onDestroy is stored by handleResult and never delivered, which amounts to the same outcome. Under the old code, a task that outlived its activity ran onTaskFinished on a destroyed fragment, and that is exactly what I want to stop.

Two examples with concrete values. First, rotation with a task that returns a list of three addresses, arriving after onPause. Today, onTaskFinished receives the three-element list immediately, the listener runs against the old activity, requestToRemoveFragment becomes true, and the next onResume removes the fragment. With the new lines, mPendingResult holds the list and requestToRemoveFragment is true. The next onResume clears both, calls onTaskFinished with the same three-element list for the new activity, and then commits the removal.

Second, a cancelled task returning Boolean.TRUE while the fragment is resumed. In both versions isTaskCancelled is true, so onTaskFinished receives null, the listener gets null, and the fragment is removed at once. Nothing changes on that path.

Several comments become false and need mending. The listener interface doc gains the fact that it is called only while the fragment is resumed. The field comment for requestToRemoveFragment now describes a held result rather than only a removal. The doc of onTaskFinished states when it runs. The doc of onTaskCancelled says the null result comes once the thread returns and the fragment is resumed.

Nothing in the public surface changes. setArguments, setOnTaskFinishedListener, start, isTaskCancelled and postProgress keep their signatures and behaviour, and the subclasses that override onTaskFinished and call super still work, only at a safer moment.

A test should pin down several things. A result posted while the fragment is paused does not reach the listener until onResume, and reaches it exactly once. The fragment is removed after the listener has run. A cancel still yields null whether the fragment is resumed or paused when the result arrives. A result held when onDestroy runs never reaches the listener. A result that arrives while resumed is delivered synchronously from the Handler as before, with no dialog recreated.

@@ -24,8 +24,9 @@
     private static final String TAG = "BackgroundTaskFragment";
 
     /**
-     * Called on the Handler's thread after the task ends; it receives null when the user
-     * cancelled.
+     * Called on the Handler's thread after the task ends, and only while the fragment is
+     * resumed; a result that arrives while paused is held until the next onResume. It receives
+     * null when the user cancelled.
      */
     public static interface OnTaskFinishedListener<Result> {
         public void onTaskFinished(Result result);
@@ -87,11 +88,16 @@
     // fields for Fragment life cycle
     private boolean canRemoveFragment;
     /**
-     * canRemoveFragment is true only between onResume and onPause, so removal transactions are
-     * committed only while resumed; requestToRemoveFragment records a removal that arrived outside
-     * that window and is carried out by the next onResume.
+     * canRemoveFragment is true only between onResume and onPause, so the result is delivered and
+     * the removal committed only while resumed; requestToRemoveFragment records a result that
+     * arrived outside that window, and the next onResume delivers it and removes the fragment.
      */
     private boolean requestToRemoveFragment;
+    /**
+     * The result held back while the fragment is not resumed; null after a cancel, and cleared
+     * once it is delivered or discarded. Only meaningful while requestToRemoveFragment is true.
+     */
+    private Result mPendingResult;
     /**
      * True from execute until the task finishes or is cancelled, so each onResume in between
      * rebuilds the dialog.
@@ -145,11 +151,14 @@
         super.onResume();
         AppTools.logD(TAG, "onResume");
 
-        // A result that arrived while paused left a pending removal, which is committed here now
-        // that transactions are allowed again.
+        // A result that arrived while paused is held until now, so onTaskFinished and the listener
+        // run for the activity that is resumed, and the removal is committed right after them.
         if (requestToRemoveFragment) {
-            getFragmentManager().beginTransaction().remove(this).commit();
-            AppTools.logD(TAG, "remove fragment");
+            requestToRemoveFragment = false;
+            Result result = mPendingResult;
+            mPendingResult = null;
+            AppTools.logD(TAG, "deliver pending result");
+            deliverResultAndRemoveFragment(result);
         }
         else {
             canRemoveFragment = true;
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Also called with null after a cancel; an override should call super so that the dialog is
-     * dismissed and the listener notified.
+     * Called on the main thread only while the fragment is resumed; a result that arrives while
+     * paused waits for the next onResume. Also called with null after a cancel; an override should
+     * call super so that the dialog is dismissed and the listener notified.
      */
     protected void onTaskFinished(Result result) {
         AppTools.logD(TAG, "onTaskFinished");
@@ -237,7 +247,7 @@
 
     /**
      * Only dismisses the dialog; the listener is still called later with null once the worker
-     * thread returns.
+     * thread returns and the fragment is resumed.
      */
     protected void onTaskCancelled() {
         AppTools.logD(TAG, "onTaskCancelled");
@@ -260,16 +270,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // the listener is notified first, then the fragment is removed
-                        if (!isTaskCancelled) {
-                            onTaskFinished(result);
-                        }
-                        else {
-                            onTaskFinished(null);
-                        }
-                        // The listener is notified before removal, so it runs while the fragment
-                        // is still attached.
-                        removeFragment();
+                        // A cancelled task delivers null in place of what it returned.
+                        handleResult(isTaskCancelled ? null : result);
                     }
                 });
             }
@@ -339,21 +341,41 @@
         }
     }
 
-    private final void removeFragment() {
-        // If the fragment is not resumed, the removal is left to onResume.
+    /**
+     * Delivers the result at once while resumed; otherwise keeps it, and the next onResume
+     * delivers it and removes the fragment.
+     */
+    private void handleResult(Result result) {
         if (canRemoveFragment) {
-            getFragmentManager().beginTransaction().remove(this).commit();
-            AppTools.logD(TAG, "remove fragment");
+            deliverResultAndRemoveFragment(result);
         }
         else {
+            mPendingResult = result;
             requestToRemoveFragment = true;
-        }
+            AppTools.logD(TAG, "hold result until onResume");
+        }
+    }
+
+    private void deliverResultAndRemoveFragment(Result result) {
+        // The listener is notified before removal, so it runs while the fragment is still attached
+        // and the activity is resumed.
+        onTaskFinished(result);
+        getFragmentManager().beginTransaction().remove(this).commit();
+        AppTools.logD(TAG, "remove fragment");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppTools.logD(TAG, "onDestroy");
+
+        // A retained instance is destroyed only when its activity finishes, so no onResume will
+        // follow; the held result is dropped rather than delivered to an activity going away.
+        if (requestToRemoveFragment) {
+            requestToRemoveFragment = false;
+            mPendingResult = null;
+            AppTools.logD(TAG, "discard pending result");
+        }
     }
 
 }
